The sign-in and refused-credentials tests each type the same site name, email, password and API URL into the login form and click sign in, line for line. Only the password differs. The duplication hides what each test actually varies and invites the two copies to drift apart. I want the form-filling written once, so each test reads as "submit with this password" and then its checks.

Two tests fill the whole login form by hand. `signInStoresAccountAndOpensMain` and `refusedCredentialsShowTheFormAgain` each run the same five steps: type "westdorp" into `R.id.sitename`, the same email into `R.id.email`, a password into `R.id.password` and `Support.apiUrl()` into `R.id.apiurl`, then click `R.id.sign_in_button`. Only the password differs. It is "anna1234" in the first test and "wrong-password" in the second. A reader has to compare the blocks line by line to find that one difference. Anyone changing the test account later has two copies to keep in step.

I'll add a small static helper next to the tests. It takes the activity, a password and an API URL, types the fixed site and email, types the two arguments, and clicks sign in. I keep the API URL as a parameter rather than hard-wiring `Support.apiUrl()` inside. That keeps the helper honest about what it sends and leaves room for a test that submits a different URL. I considered folding the later retry in the refused test (the schemeless URL) into the helper as well. That retry only retypes the API URL and clicks, so it has no duplication to remove. Routing it through the helper would also retype fields the test does not mean to change. I leave it as it is. The `formErrorsStopTheSignIn` test types only email and a short password on purpose, so it must not use the helper either.

Nothing a test observes changes. For the first test the helper performs exactly the calls it makes today, in the same order: sitename "westdorp", email, password "anna1234", apiurl `Support.apiUrl()`, then the click. The `idleUntil` wait and every assertion that follow are untouched. For the refused test it performs the same sequence with "wrong-password". The test still grabs `password` afterwards and waits for its error, exactly as now. The comment above `setupActivity` in the first test says the views exist and can be typed into, which stays true because the helper types into them.

I place the helper directly above the first test that uses it, after the `@Before` method. It is static like `type`, and it is built only from `type` and `findViewById(...).performClick()`, which the file already uses. It needs no new import. The test account's site name and email are now typed in one place for these two tests, so a future change to the fixture touches that method and the first test's assertions.

The tests need nothing new to pin this down. The existing assertions already check the result of both submissions: one stored account named "westdorp" with its email, and for a wrong password, `error_incorrect_password` on the password field and no stored accounts. If the helper typed a field wrongly, those checks would catch it.

@@ -49,16 +49,24 @@
         Support.registerAuthenticator();
     }
 
+    /**
+     * Types the westdorp site name and its test email, then the given password and API URL, and
+     * clicks sign in.
+     */
+    static void submitWestdorpForm(LoginActivity a, String password, String apiUrl) {
+        type(a, R.id.sitename, "westdorp");
+        type(a, R.id.email, "anna@westdorp.test");
+        type(a, R.id.password, password);
+        type(a, R.id.apiurl, apiUrl);
+        a.findViewById(R.id.sign_in_button).performClick();
+    }
+
     @Test
     public void signInStoresAccountAndOpensMain() throws Exception {
         // setupActivity takes the activity through create, start and resume, so its views exist
         // and can be typed into.
         LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
-        type(a, R.id.sitename, "westdorp");
-        type(a, R.id.email, "anna@westdorp.test");
-        type(a, R.id.password, "anna1234");
-        type(a, R.id.apiurl, Support.apiUrl());
-        a.findViewById(R.id.sign_in_button).performClick();
+        submitWestdorpForm(a, "anna1234", Support.apiUrl());
         // The wait ends on whichever comes first, a started activity or finishing; the next
         // assertion then demands finishing.
         idleUntil(() -> shadowOf(a).getNextStartedActivity() != null || a.isFinishing());
@@ -90,11 +98,7 @@
     @Test
     public void refusedCredentialsShowTheFormAgain() throws Exception {
         LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
-        type(a, R.id.sitename, "westdorp");
-        type(a, R.id.email, "anna@westdorp.test");
-        type(a, R.id.password, "wrong-password");
-        type(a, R.id.apiurl, Support.apiUrl());
-        a.findViewById(R.id.sign_in_button).performClick();
+        submitWestdorpForm(a, "wrong-password", Support.apiUrl());
         EditText password = a.findViewById(R.id.password);
         // The refusal arrives later than the click, so the test waits for the error to appear.
         idleUntil(() -> password.getError() != null);
